Every click on the error dialog retries the failed operation, even when the user presses the negative button to back out. An application should be able to supply its own reaction to that button, run in place of the retry. Handlers set up as they are today must keep retrying on any click.

The click listener passed to handler.showError ignores its which argument and always calls retryCallback.onRetry(). A display that offers a negative button and wires it to this listener therefore cannot let the user decline: the button meant to back out starts the same operation again. The handler is the only place that knows both the button and the retry callback, so the distinction belongs here.

Simply skipping the retry for every negative click would change what existing handlers do, and some display may use that button for something else. So I make it opt-in through a second constructor that takes a DialogInterface.OnClickListener. The bootstrap code builds the handler with just the display, and that constructor stays, delegating with null. A boolean flag would suppress the retry too, but the application would then learn nothing about the refusal. With a listener it can close a screen or do nothing, and it receives the same dialog and which values.

Take a click with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. Today it calls onRetry(). With a decline listener supplied, it calls that listener's onClick with -2 and no retry happens; without one, it still calls onRetry(). A click with BUTTON_POSITIVE, which is -1, retries in every configuration, as does the neutral button or a list index. Only the negative button is diverted, because it is the platform's conventional way to say no.

The comment in onClick and the class description both say that a click retries, so both need the exception spelled out. Whether the display in use actually offers a negative button and passes its clicks to this listener still has to be checked; if it does not, the new listener is never called. A test should capture the listener given to a fake ErrorDisplay and click it with -2 and -1, with and without a decline listener, checking that exactly one of the two callbacks runs each time.

@@ -2,7 +2,9 @@
  * Routes a file provider exception to one of two recoveries, each of which ends by calling the
  * caller's retry callback. An authentication-needed exception goes to the registry's core helper,
  * which runs authentication for the target and retries once it reports completion. Any other
- * exception is shown through the injected ErrorDisplay, and a click on its dialog retries.
+ * exception is shown through the injected ErrorDisplay, and a click on its dialog retries. The one
+ * exception is a negative-button click when a decline listener was supplied: it goes to that
+ * listener and nothing is retried.
  */
 package com.lorvotor.fileprovider.ui;
 
@@ -26,8 +28,18 @@
 	 */
 	private ErrorDisplay handler;
 
+	/**
+	 * Receives negative-button clicks in place of a retry; null when every click retries.
+	 */
+	private DialogInterface.OnClickListener declineListener;
+
 	public DefaultErrorHandler(ErrorDisplay handler) {
+		this(handler, null);
+	}
+
+	public DefaultErrorHandler(ErrorDisplay handler, DialogInterface.OnClickListener declineListener) {
 		this.handler = handler;
+		this.declineListener = declineListener;
 	}
 
 	@Override
@@ -62,9 +74,13 @@
 		handler.showError(context, exception, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Any button the display wires to this listener retries, whatever the value of
-				// which.
-				retryCallback.onRetry();
+				// Any button the display wires to this listener retries, except the negative one
+				// when there is a decline listener to take it.
+				if (declineListener != null && which == DialogInterface.BUTTON_NEGATIVE) {
+					declineListener.onClick(dialog, which);
+				} else {
+					retryCallback.onRetry();
+				}
 			}
 		});
 	}
